A network page loads its content once and then keeps it until it is detached. While it stays attached, nothing can make it fetch again: not a refresh button, not content that has grown old, not a first load that failed. Pages should be able to load again on demand, to mark their content as out of date so the next showing fetches it, and to set an age after which showing the page fetches anew. For a page with such an age, a failed request should also count as out of date. Pages that use none of this must behave as today.

The whole loading policy of this class sits in one boolean. loadContent checks initialized, sets it and runs onLoad, and every later call falls through without doing anything. The only place that clears the flag is onDetach, which first cancels through requestHelper. So the lifetime of loaded content equals the time the page stays attached, and a subclass has no say in it, because the flag is private.

That is awkward for pages whose content comes from a server. A list of themes or comments changes while the user has the page open, and a load that fails leaves the page empty with the flag already set. A subclass could call onLoad itself, but then the earlier requests keep running through the same handler and may report into the page alongside the new ones. It could also call onDetach and then loadContent, which works by accident and says something untrue about the page.

There are three distinct wishes here, and I want them to share one path. The first is to load now, as a refresh button would. The second is to note that the content is out of date without spending a request until the page is shown again. The third is to have that judged by age. I call these reloadContent, invalidateContent and setContentLifetime, and the latter two only decide whether loadContent goes on to reloadContent.

reloadContent cancels through the handler and then loads. That is the same sequence a page already goes through when it is detached and shown again, so the handler is asked for nothing it does not have to cope with today. The null check around cancel moves with it into a small private helper that onDetach uses as well, and onDetach still cancels first and clears the flag second.

The order inside reloadContent matters. If cancelling calls back into the page synchronously, and the page treats that callback as a reason to invalidate, the stale mark would land on the load that is about to begin. So I cancel first, then record the start of the new load and clear the mark, and only then run the hook. If the handler delivers such a callback later instead, the worst result is one additional load at the next loadContent, which I can accept.

The first load must not cancel. The class comment says the constructor calls initData before anything is loaded, and a subclass may well send a request there. Cancelling in the first loadContent would kill that request, so the branch for a page that is not yet loaded keeps its shape and merely gains the bookkeeping.

A reload request on a page that has not loaded, or has been detached, does nothing. Loading there would start requests for a page nobody is looking at, and the next loadContent runs onLoad in any case. This also covers a late click or callback that arrives after onDetach.

Pages that append results probably need to empty their list before loading again. For them I add onReloadContent, which runs in place of onLoad on a repeated load and by default just calls onLoad. The default is reasonable because onLoad already has to tolerate running more than once on the same object, after a detach.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The age runs from the start of the load, not from its success, because the base class leaves onSuccess to the subclasses and has no dependable point of its own there. The consequence is that a lifetime shorter than a slow request lets a second loadContent cancel and restart it, so sensible values are minutes, not milliseconds.

Take a lifetime of 300000 and a load that starts when the clock reads 1000000. Under the present code a loadContent at 1200000 and another at 1300000 both do nothing, since initialized is true. With the new check the first gives an age of 200000, which is below the limit, and still does nothing. The second gives exactly 300000, and since the comparison includes equality, the page reloads and the start moves to about 1300000. With the lifetime left at its initial 0, the age is never consulted and neither call loads.

Failure needs a decision of its own. If a page sets five minutes and its first load fails at once, counting that as fresh would leave it empty for the full five minutes. So the base onFailure invalidates the content, but only when a lifetime is set. Doing it for every page would make existing pages send requests at moments when they send none today. The callback does not tell me whether the failing request belonged to onLoad, so a failure of any request through the handler has this effect; the cost is a single extra load at the next showing.

Some pages replace these methods. ThemeCommentPage, for one, has its own onFailure and its own loadContent. A page that overrides onFailure and wants the retry has to call the super method or invalidateContent itself, and the comment on the setter says so. If an overriding loadContent does not pass through this one, the flag is never set and reloadContent stays inert, so that should be checked before such a page adopts the feature.

Setting the lifetime from initData is safe even though that runs during construction, because the fields belong to this class and their initializers have finished by the time its constructor body runs. The class comment needs amending too: it says that the callbacks other than onSuccess do nothing by default, which stops being wholly true for onFailure.

Tests should pin down that a page with no lifetime runs onLoad exactly once over several loadContent calls, also after a failure, and once more after onDetach. Beyond that, I would check that invalidateContent leads to one load at the next loadContent and none at the one following, that reloadContent before the first load does nothing, that a reload cancels before its hook runs, and that the age check fires at the limit but not just below it. A last case sets a lifetime, delivers a failure and expects the next loadContent to load.

@@ -2,12 +2,16 @@
  * Base for pages that inflate a layout and send HTTP requests through one ListenerResponseHandler,
  * which reports back to the page itself as a ResponseListener. The constructor builds the view and
  * then calls initData. loadContent runs onLoad once; onDetach cancels through the handler and
- * clears that flag, so the next loadContent loads again. Listener callbacks other than onSuccess
- * default to doing nothing.
+ * clears that flag, so the next loadContent loads again. While attached, a page can also ask for
+ * its content anew: reloadContent does so at once, invalidateContent at the next loadContent, and
+ * setContentLifetime lets loadContent do so once the content has reached a given age. Listener
+ * callbacks other than onSuccess default to doing nothing, except that onFailure invalidates the
+ * content of a page that has set a lifetime.
  */
 package com.lx.launcher.setting.view.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
 	private ListenerResponseHandler requestHelper;
 	private View contentView;
 	private boolean initialized = false;
+	// Age in milliseconds at which loadContent loads again; zero or less means never.
+	private long contentLifetime = 0;
+	// SystemClock.elapsedRealtime() at the start of the latest load.
+	private long loadStartedAt = 0;
+	// Set by invalidateContent, cleared when a load starts.
+	private boolean contentStale = false;
 
 
 	private Activity activity;
@@ -56,6 +66,18 @@
 		this.contentView = view;
 	}
 
+	/**
+	 * Sets the age at which the content counts as out of date, so that the next loadContent loads
+	 * it again. The age is measured from the start of the load. Zero or less, the default, keeps
+	 * the content until onDetach. May be called from initData.
+	 * 
+	 * With a lifetime set, a failed request also makes the content out of date. A page that
+	 * overrides onFailure has to call the super method or invalidateContent to get this.
+	 */
+	public void setContentLifetime(long millis) {
+		contentLifetime = millis;
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
@@ -73,10 +95,57 @@
 	@Override
 	public void loadContent() {
 		// Guards onLoad so that repeated loadContent calls load only once; onDetach resets it.
+		// Until then, later calls load again only if the content is out of date.
 		if (!initialized) {
 			initialized = true;
+			markLoadStarted();
 			onLoad();
-		}
+		} else if (isContentStale()) {
+			reloadContent();
+		}
+	}
+
+	/**
+	 * Cancels the running requests and loads the content again at once. Does nothing while the
+	 * page is not loaded, because the next loadContent loads it anyway.
+	 */
+	public void reloadContent() {
+		if (!initialized) {
+			return;
+		}
+		// Cancel first, so that a callback run from within cancel cannot mark the new load as
+		// out of date.
+		cancelRequests();
+		markLoadStarted();
+		onReloadContent();
+	}
+
+	/**
+	 * Marks the content as out of date without loading; the next loadContent loads it again.
+	 */
+	public void invalidateContent() {
+		contentStale = true;
+	}
+
+	private void markLoadStarted() {
+		contentStale = false;
+		loadStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isContentStale() {
+		if (contentStale) {
+			return true;
+		}
+		return contentLifetime > 0
+				&& SystemClock.elapsedRealtime() - loadStartedAt >= contentLifetime;
+	}
+
+	/**
+	 * Runs instead of onLoad when an attached page loads again. Override it to drop the old
+	 * content first.
+	 */
+	protected void onReloadContent() {
+		onLoad();
 	}
 
 	protected void onLoad() {
@@ -104,7 +173,10 @@
 	@Override
 	public void onFailure(int typeId, int statusCode, Header[] headers,
 			ResponseResult errorResponse, Throwable e) {
-
+		// A failed load must not count as fresh for the whole lifetime.
+		if (contentLifetime > 0) {
+			invalidateContent();
+		}
 	}
 
 	public abstract void initData();
@@ -122,10 +194,14 @@
 
 	@Override
 	public void onDetach() {
+		cancelRequests();
+		initialized = false;
+	}
+
+	private void cancelRequests() {
 		if (requestHelper != null) {
 			requestHelper.cancel();
 		}
-		initialized = false;
 	}
 	
 	public void showToast(CharSequence text) {
